The rush-delivery reason dialog gives no sign that a submission is in progress. After the user picks a reason and taps the commit button, the button stays active until the result arrives. A second tap, or an impatient series of taps, posts the same urge-logistics request again, and each reply may send another robot message into the chat. While a request is pending, the dialog should show that it is busy and ignore further submits. After a failure it should accept a retry. When the dialog is given a new message it should start out ready to submit.

Right now `submit` checks that the processor, the member id and the robot message with its urge-logistics object are all present. If no reason is chosen it shows a toast. Otherwise it calls `mRushDeliverProcessor.post` with the member id, the chosen code, the derived type and the urge-logistics object. Nothing records that a post is under way. The commit button's listener calls `submit` on every tap, so each tap that passes the checks fires a separate request.

The callbacks set up in `initNet` are where the outcome becomes known. `success` closes the dialog. `failure` shows the returned text and leaves the dialog open so the user can try again. `sendRobotMsg` wraps the dialog object in a `Template2MsgEntity`, serializes it with Gson, hands it to `SendMsgListener` and then closes the dialog. Between the tap and one of these callbacks the dialog looks exactly as it did before the tap. A user who sees no change will tap again.

Here is an example. The user picks the second reason, so `currentServiceCode` becomes serviceCode2, and taps twice quickly. Today `post` runs twice with the same member id, the code "36-3603-360304-36030403", type "2" and the same urge-logistics object. The server sees two urge requests. If both come back through `sendRobotMsg`, the listener receives two serialized messages, and the chat probably shows the robot reply twice. With the new behaviour, the first tap marks the dialog as submitting and disables the button. The second tap either never reaches the listener, or it hits the flag check and returns. There is exactly one post.

I want a single source of truth for the pending state, so I am adding a `mSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and flips `mCommitBtn.setEnabled` to match. Disabling the button gives the visible feedback, since Android renders a disabled button differently and drops clicks on it. The flag alone still matters. A click can already be queued when the button is disabled, and keeping the check inside `submit` means no caller of `submit` can start a second request. The helper guards against a null `mCommitBtn` because `initView` returns early when `contentView` is null and never assigns the button.

Another option is to close the dialog as soon as the user taps submit. That would break the failure path. `failure` deliberately keeps the dialog open so the same choice can be submitted again, and closing early would throw that away. Disabling the button only for the duration of the request keeps that retry flow and adds the missing feedback.

Each callback has to release the state. `success` and `sendRobotMsg` close the dialog, and they also need to clear the flag. Otherwise a helper that is reused after closing would still consider itself busy. `failure` must clear it before showing the toast so the button is usable again. The comment there currently says the user can submit again with the same choice. That remains true, and I will extend it to note that the button is re-enabled. The processor probably delivers these callbacks on the main thread, as the existing `showToast` and `closeDialog` calls there suggest. That makes touching the button from them safe, though it is worth checking.

In `submit`, I set the submitting state immediately before calling `post`, not after. If the processor ever reported a result synchronously, setting the flag afterwards would leave the dialog stuck in the busy state. The early `mSubmitting` check goes after the existing precondition guard. A tap that would have been ignored before is still ignored silently. The "请选择您的催送货原因" toast for a missing reason stays where it is, and a pending request short-circuits before it. The doc comment on `submit` now needs to mention that taps are ignored while a request is pending.

`setData` is the documented reset point before showing. It already clears the chosen reason so a reused dialog starts fresh. It should also clear the submitting state, because a new message means a new request. Otherwise a dialog that was closed with a request still pending would come back with its button disabled. I am putting this in `setData` rather than `resetCurrentCause`. That public method is named for the cause selection, and other code may call it without meaning to touch the request state. The comment on `setData` gets a clause about this.

Some things stay the same. The arguments passed to `post`, the type mapping of serviceCode1 to "1" and everything else to "2", the toast texts, the Gson serialization and the order of send-then-close in `sendRobotMsg` are all unchanged. The caller builds a new helper with its listener and then calls `setData`, and that still works exactly as before. On a freshly constructed helper `mSubmitting` is false, so the first submit proceeds normally.

A test should choose a reason, call submit twice and assert a single `post`. It should then drive `failure` and assert that the button is enabled and a further submit posts again. A third case drives `success` or `sendRobotMsg`, calls `setData` with a new message and asserts that the button is enabled and a submit goes through. One more check: with no reason chosen, a submit still shows the toast and does not set the busy state.

@@ -62,6 +62,11 @@
      * Read once at construction; if empty, submit does nothing.
      */
     private String mMemberId;
+    /**
+     * True from a post until its result arrives; meanwhile the commit button is disabled and submit
+     * does nothing, so one choice is not posted twice.
+     */
+    private boolean mSubmitting = false;
 
     public interface SendMsgListener {
         void sendMsg(String msgContent);
@@ -85,12 +90,15 @@
         mRushDeliverProcessor = new RushDeliverProcessor(mThat, new RushDeliverProcessor.RushDeliverBack() {
             @Override
             public void success(String msg) {
+                setSubmitting(false);
                 closeDialog();
             }
 
             @Override
             public void failure(String msg) {
-                // The dialog stays open, so the user can submit again with the same choice.
+                // The dialog stays open and the commit button is enabled again, so the user can
+                // submit again with the same choice.
+                setSubmitting(false);
                 showToast(msg);
             }
 
@@ -108,6 +116,7 @@
                         SuningLog.i(TAG, "sendRobotMsg Exception");
                     }
                 }
+                setSubmitting(false);
                 closeDialog();
             }
         });
@@ -168,15 +177,28 @@
      * Ignores the tap without feedback until setData has provided a message with an urge-logistics
      * object and a member id is known; only then does a missing reason produce a toast. Example:
      * picking the second reason sets currentServiceCode to serviceCode2, so the type argument is
-     * "2".
+     * "2". While an earlier post has not reported back, further taps are ignored as well.
      */
     private void submit() {
         if (mRushDeliverProcessor == null || TextUtils.isEmpty(mMemberId) || mRobotMsg == null || mRobotMsg.getDialog() == null || mRobotMsg.getDialog().getUrgeLogisticObj() == null)
+            return;
+        if (mSubmitting)
             return;
         if (TextUtils.isEmpty(currentServiceCode)) {
             showToast("请选择您的催送货原因");
         } else {
+            setSubmitting(true);
             mRushDeliverProcessor.post(mMemberId, currentServiceCode, serviceCode1.equals(currentServiceCode) ? "1" : "2", mRobotMsg.getDialog().getUrgeLogisticObj());
+        }
+    }
+
+    /**
+     * Records whether a post is pending and keeps the commit button disabled for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mCommitBtn != null) {
+            mCommitBtn.setEnabled(!submitting);
         }
     }
 
@@ -189,10 +211,12 @@
 
     /**
      * Call before showing. It replaces the message to submit and clears both the adapter selection
-     * and the stored code, so a reused dialog starts with no reason chosen.
+     * and the stored code, so a reused dialog starts with no reason chosen. It also drops any
+     * pending-submit state, so the commit button is enabled for the new message.
      */
     public void setData(Template2MsgEntity msgContentBean) {
         mRobotMsg = msgContentBean;
+        setSubmitting(false);
         resetCurrentCause();
     }
 
